Vehicle rows in the dispatch list can show state that belongs to a different vehicle. A row whose car or location status has no style of its own keeps the label colors of whatever vehicle was drawn in that view before. In select mode, tapping the checkbox itself flips it without changing the selection, so the next tap on the row appears to do nothing. Every row should be drawn only from its own bean and the current selection, and any tap on a row should select or deselect it.

The adapter binds each visible row in setItemValues, and RecyclerView hands it views that were already used for other vehicles. That means every property the bind touches on one path has to be set on every path. Otherwise the value from the previous vehicle stays on screen. Two parts of the bind break this rule, and a third lets the checkbox and selectedItems drift apart.

The first is the styling of the two status labels. For carStatus the code sets a background and text color only when the value is 10, 30 or 20. For locationStatus it does so only for 10 and 20. Any other value sets only the text, through getCarStatusFormat or getLocationStatusFormat. Take a view first bound to a vehicle with carStatus 30. Its second label gets cxz_11 and blue. If that view is then recycled for a vehicle with carStatus 40, the new text is drawn in blue on the cxz_11 background, so it looks like a status-30 vehicle. The same happens to the first label when a location-20 row is reused for a vehicle whose locationStatus is, say, 0. It keeps yqx_11 and color_b8.

I want an explicit neutral style for unknown values rather than leaving them untouched. The neutral style is no background and the gray color_b8 text, already used for the status-20 label. setBackgroundResource(0) clears the drawable, and a gray text color makes an unrecognised status read as informational. I do not want to guess at a meaning by borrowing one of the colored drawables. I also considered capturing the label's layout defaults on first bind and restoring them. But the first bind of a view may itself have styled it, so there is no reliable moment to capture from. Naming the neutral style outright is simpler and deterministic.

Because both labels now need a background and color applied in up to four branches, I want a small private helper that takes the label, a background resource and a color resource. With it, the nested else { if } chains collapse into flat else-if chains ending in a final else. The helper is private, so nothing outside the adapter sees it. I keep calling item.getCarStatus() and item.getLocationStatus() in each comparison as the code does now, so the boxing behaviour of those getters is unchanged.

The second problem is the checkbox. In select mode the row container rel_all gets the click listener. The CheckBox inside it is clickable by default, so a tap that lands on the box is consumed by the box. The box toggles its checked state, but selectedItems does not change, notifyDataSetChanged is not called and the listener is not told. The background stays soild_gray_yuan, so the user probably sees nothing change. The box is now checked while its bean is not in selectedItems.

The onClick handler makes this worse, because it flips the checkbox first and then reads the flipped state to decide whether to add or remove. After the stray checkbox tap, a tap on the row flips checked from true to false and takes the remove branch. The remove does nothing because the bean was never added. The redraw then shows the gray state again. Two taps, and nothing is selected, and the count passed to selectCarListenter stays the same.

I fix this from both ends. The checkbox becomes non-clickable and non-focusable, so a tap on it falls through to the row and every tap takes the one path that updates selectedItems. The handler then decides from selectedItems.contains(item), not from the checkbox. If the bean is chosen it is removed and the box is unchecked, otherwise it is added and the box is checked. The contains guards that kept each bean in the list at most once are now built into that if/else. The notifyDataSetChanged call and the selectCarListenter call with selectedItems.size() stay exactly as they are, so the host still receives a count after each tap. The host builds the "进行维保 · n" and "取消维保 · n" labels from getSelectedItems().size(), so that text continues to follow the real selection.

The third point is the non-select branch. It disables the row and hides the checkbox, but the listener set during an earlier select-mode bind stays attached to the view. While the row is disabled it does not fire. Still, a view holding a closure over a bean from another position is the same kind of leftover state, so I clear it with setOnClickListener(null). That call has to come before setClickable(false), because setting a listener marks the view clickable again. I also reset the hidden checkbox to unchecked. A row that later returns to select mode gets its checked state set explicitly anyway, so this only removes stale state.

There are two examples with concrete values. Take a view bound to carStatus 10 and locationStatus 10, then rebound to carStatus 50 and locationStatus 30. Today the second label keeps pcz_11 with app_main_colors and the first keeps cxz_11 with blue. After the change both labels have no background and color_b8 text. In select mode with nothing selected, a tap on the checkbox area today leaves selectedItems empty and reports nothing. After the change the same tap adds the bean, redraws the row with icon_rb_sel and calls selectCarListenter with 1. A second tap anywhere on the row removes it and reports 0.

Other parts of the adapter stay as they are. selectAllItems still adds missing beans and redraws without calling the listener. setSelectMode still only stores the flag. getSelectedItems still returns the live list that the host clears and iterates. I update the comment on selectedItems to say that it, not any checkbox, records the selection. I also rewrite the comments on the status blocks, the select-mode branch and the click handler that described the old checkbox-first toggle, because those would otherwise be false.

A test should bind one view holder twice: first with carStatus 30, then with a value outside 10, 20 and 30. It should assert that the second label has no background drawable and uses color_b8. A matching check should cover locationStatus. In select mode it should perform a click on the checkbox view and assert that the bean is in getSelectedItems() and that the listener received 1. A click on the row afterwards should assert an empty list and a reported 0. Binding the same holder with selectMode false should leave rel_all with no click listener and the checkbox unchecked and gone.

@@ -32,7 +32,8 @@
     private boolean selectMode = false; // 是否处于多选模式
     /**
      * Holds the chosen beans in the order they were tapped. Membership is tested with the beans'
-     * equals, and the add and remove guards keep each bean in the list at most once.
+     * equals, and the click handler adds a bean only when it is absent, so each bean is in the
+     * list at most once. This list, not the checkbox of any row, records what is chosen.
      */
     private List<CarDiaoDuListBean.ExCarFlowOrderDispatchCarBean.DataBean> selectedItems = new ArrayList<>();; // 选中的待调度车辆集合
 
@@ -55,39 +56,36 @@
             tv_ztphone.setText(item.getLocationStatusFormat());
             tv_other.setText(item.getCarStatusFormat());
             // carStatus 10, 30 and 20 each pick a background and text color for the second label.
-            // Other values set no style here; only the text from getCarStatusFormat is applied.
+            // Any other value gets the neutral style, so a recycled row never keeps the colors of
+            // the vehicle it showed before.
             if (item.getCarStatus() == 10) {
-                tv_other.setBackgroundResource(R.drawable.pcz_11);
-                tv_other.setTextColor(mcontext.getResources().getColor(R.color.app_main_colors));
+                applyStatusStyle(tv_other, R.drawable.pcz_11, R.color.app_main_colors);
+            } else if (item.getCarStatus() == 30) {
+                applyStatusStyle(tv_other, R.drawable.cxz_11, R.color.blue);
+            } else if (item.getCarStatus() == 20) {
+                applyStatusStyle(tv_other, R.drawable.yqx_11, R.color.color_b8);
             } else {
-                if (item.getCarStatus() == 30) {
-                    tv_other.setBackgroundResource(R.drawable.cxz_11);
-                    tv_other.setTextColor(mcontext.getResources().getColor(R.color.blue));
-                } else {
-                    if (item.getCarStatus() == 20) {
-                        tv_other.setBackgroundResource(R.drawable.yqx_11);
-                        tv_other.setTextColor(mcontext.getResources().getColor(R.color.color_b8));
-                    }
-                }
+                applyStatusStyle(tv_other, 0, R.color.color_b8);
             }
-            // locationStatus styles the first label: 10 and 20 each pick a style, and other values
-            // set no style here.
+            // locationStatus styles the first label: 10 and 20 each pick a style, and any other
+            // value gets the neutral style for the same reason.
             if (item.getLocationStatus() == 10) {
-                tv_ztphone.setBackgroundResource(R.drawable.cxz_11);
-                tv_ztphone.setTextColor(mcontext.getResources().getColor(R.color.blue));
+                applyStatusStyle(tv_ztphone, R.drawable.cxz_11, R.color.blue);
+            } else if (item.getLocationStatus() == 20) {
+                applyStatusStyle(tv_ztphone, R.drawable.yqx_11, R.color.color_b8);
             } else {
-
-                if (item.getLocationStatus() == 20) {
-                    tv_ztphone.setBackgroundResource(R.drawable.yqx_11);
-                    tv_ztphone.setTextColor(mcontext.getResources().getColor(R.color.color_b8));
-                }
+                applyStatusStyle(tv_ztphone, 0, R.color.color_b8);
             }
 
         CheckBox checkBox = helper.getView(R.id.cb);
         RelativeLayout linearLayout = helper.getView(R.id.rel_all);
+        // The checkbox only mirrors selectedItems. Taps on it fall through to the row, so the
+        // box can never be toggled without the selection changing too.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // In select mode the row is made clickable and the checkbox shows whether the bean is in
-        // selectedItems. Outside select mode the row ignores clicks and the checkbox is removed
-        // from the layout.
+        // selectedItems. Outside select mode the row drops its click listener, ignores clicks and
+        // the checkbox is unchecked and removed from the layout.
         if (selectMode) {
             linearLayout.setClickable(true);
             linearLayout.setEnabled(true);
@@ -102,17 +100,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox state is flipped first and then decides whether the bean is
-                    // added or removed, so tapping a checked row removes it.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        if (!selectedItems.contains(item)) {
-                            selectedItems.add(item);
-                        }
+                    // selectedItems decides the toggle, not the checkbox, so tapping a chosen row
+                    // removes its bean and tapping any other row adds it, whatever state the
+                    // checkbox of a recycled view was left in.
+                    if (selectedItems.contains(item)) {
+                        selectedItems.remove(item);
+                        checkBox.setChecked(false);
                     } else {
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item);
-                        }
+                        selectedItems.add(item);
+                        checkBox.setChecked(true);
                     }
                     // Redraws every row so the checked backgrounds match selectedItems, then
                     // passes the listener the selection count, not a row position: with two rows
@@ -122,8 +118,11 @@
                 }
             });
         } else {
+            // The listener is cleared first, because setting one marks the view clickable again.
+            linearLayout.setOnClickListener(null);
             linearLayout.setClickable(false);
             linearLayout.setEnabled(false);
+            checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
     }
@@ -165,6 +164,15 @@
 
 
 
+    /**
+     * Gives a status label its background and text color. A background of 0 clears it, which is
+     * the neutral style for status values that have no style of their own.
+     */
+    private void applyStatusStyle(TextView label, int backgroundRes, int colorRes) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(mcontext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper helper, CarDiaoDuListBean.ExCarFlowOrderDispatchCarBean.DataBean item) {
         int position = getPosition(helper);
